When the refund reasons cannot be loaded, because the request fails or the response has no "types" array, the screen says nothing and the list just stays as it was, usually empty. Tell the user the reasons could not be loaded, so a failure isn't mistaken for having none.

The callback only acts on the good path. When a "types" array is present it clears refundDetailList, adds the loaded rows and notifies the adapter. Otherwise it falls through, and the existing comment says as much: a failed request or a missing array leaves the list unchanged. Keeping the old rows is sensible, but doing so silently is not. On a first load the list is probably still empty, so a failure looks the same as a server that has no reasons to offer.

I want both silent paths to end in the same short message, so each of the two conditions gets an else branch that calls one small helper. A Toast suits this because it needs no change to the layout and leaves any rows from an earlier query usable. Clearing the list on failure would be worse, since it would throw away reasons that are still good. I keep one wording for both cases because the user can do nothing different about either.

The response can arrive after the fragment has been detached, when getActivity() returns null and building a Toast from it would crash. The helper therefore checks for that first and stays quiet, as nobody is looking at the screen by then. The callback already notifies the adapter directly, so it is probably on the main thread, where a Toast is allowed. It still has to be checked that the request helper does not show a failure message of its own, or the user would see two.

Take a successful response with the body {}: types is null, so today nothing happens, while afterwards the list is still untouched but the message appears. With {"types":[]} the list is cleared and the adapter notified, with no message either now or later, because an empty answer is a valid one. A test should pin down those two cases, a failed request that keeps its existing rows and shows the message, and a failure after detaching that does nothing. A body that is not valid JSON is a separate matter that I leave as it is.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -94,7 +95,7 @@
 												"yyyy-MM-dd'T'HH:mm:ss").create();
 										JSONArray types = rsJson.getJSONArray("types");
 										// A failed request or a missing "types" array leaves the
-										// current list unchanged.
+										// current list unchanged and is reported to the user.
 										if (types != null) {
 											List<TableColumnDesc> loaded = gson.fromJson(
 													types.toJSONString(),
@@ -105,9 +106,24 @@
 											refundDetailList.clear();
 											refundDetailList.addAll(loaded);
 											refundDetailAdater.notifyDataSetChanged();
+										} else {
+											showRefundReasonsFailure();
 										}
+									} else {
+										showRefundReasonsFailure();
 									}
 								}
 							}));
 		}
+
+		/**
+		 * Tells the user that the reasons did not load. The response can arrive after the fragment
+		 * is detached; there is no screen left to report to then, so nothing is shown.
+		 */
+		private void showRefundReasonsFailure() {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Refund reasons could not be loaded",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 }
